Finding the local subnet for a radio breaks off with an UnknownHostException when the configured radio network interface is a host name that does not resolve, even though the configuration also carries a subnet identifier meant as a second way to find the adapter. An unresolvable interface should count as no match, so the subnet identifier still gets its turn. If that finds nothing either, callers should get the existing "Unable to find network adapter" IOException, with the resolution failure as its cause. Resolvable interfaces must behave as before.

The lookup has two stages. It first asks for a local adapter in the same subnet as the radio's own interface, and if that gives null it asks again with the address taken from the configured subnet identifier. The weakness is how the first stage starts: InetAddress.getByName is evaluated inline as an argument, and it throws UnknownHostException when a name does not resolve. That exception leaves the method before the null check is reached, so the second stage only helps when the interface resolves but no adapter matches it.

That is the wrong way round for a fallback. A name that does not resolve says nothing about whether the PC has an adapter on the radio's subnet, and the subnet identifier may answer that without resolving the interface at all. SnmpRadioSocketFactory uses the overload that takes only the configuration, which delegates here with the default prefix, so a naming problem there ends the lookup although the other setting could be enough.

I separate resolving from matching. Only the getByName call goes inside a try, and only UnknownHostException is caught. Wrapping the whole first stage and catching IOException would be shorter, but it could also hide a failure while the adapters are being inspected, which is a different problem and should still surface. Trying the subnet identifier first would avoid the exception too, but it would change which adapter wins for configurations that work today, so the order stays. The prefix limit is passed to both lookups exactly as now.

Take an interface of "radio-1" that does not resolve, with a subnet identifier of "192.168.10.0/24" and a local adapter at 192.168.10.5. Today the result is an UnknownHostException and the subnet identifier is never read. With the new code the address stays null, the first match is skipped, and the second lookup runs and should find that adapter. With an interface of "10.1.2.3", getByName parses the literal without a name lookup, the first match runs as before, and the second is used only if the first gives null.

When both stages fail, the message remains the same, but a swallowed resolution failure would make it misleading, so I keep the exception and pass it as the cause. If the interface did resolve, the cause is null, which the IOException constructor accepts. One difference is visible to callers: an unresolvable name with no matching subnet now gives a plain IOException instead of an UnknownHostException. Both fit the declared throws clause, but any code that catches the narrower type would need checking. The @throws text on both overloads has to describe this, as does the comment saying that resolution fails before any fallback.

The second lookup is now reached in cases where it never ran before, so it still has to be checked how getInetAddressFromCidrNotation treats a missing or malformed subnet identifier; whatever it throws passes through as it does today. A slow name service can still delay the first stage, since the fallback waits for that answer. Tests should pin down three things: an unresolvable interface with a matching subnet identifier returns an identifier, the same interface with a non-matching one throws an IOException whose cause is the UnknownHostException, and a resolvable interface without any match throws with no cause.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Helper class which finds the local subnet identifier on which
@@ -21,7 +22,8 @@
      * Then it finds the a network adapter address on the PC on which you can reach the radio subnet and extracts the subnet identifier.
      * @param config SnmpRadioMulticastConfiguration
      * @return the subnet identifier as string in which the radio network interface is reachable on. Standard subnet mask is 24 for class C or 8 for class A.
-     * @throws IOException if we cannot find a network address in the radio network interface.
+     * @throws IOException if neither the radio network interface nor the configured subnet identifier matches a local
+     * network adapter. A radio network interface that cannot be resolved counts as no match and is given as the cause.
      */
     public static String getLocalSubnetIdentifier(SnmpRadioMulticastConfiguration config) throws IOException{
         // Uses an /8 floor. A local address that shares only the first octet with the radio can
@@ -36,21 +38,36 @@
      * @param config SnmpRadioMulticastConfiguration
      * @param mostLoosePrefixForMatch minimum prefix e.g 8, will accept a match on same /8 but not /1 .
      * @return the subnet identifier as string in which the radio network interface is reachable on. Standard subnet mask is 24 for class C or 8 for class A.
-     * @throws IOException if we cannot find a network address in the radio network interface.
+     * @throws IOException if neither the radio network interface nor the configured subnet identifier matches a local
+     * network adapter. A radio network interface that cannot be resolved counts as no match and is given as the cause.
      */
     public static String getLocalSubnetIdentifier(SnmpRadioMulticastConfiguration config, int mostLoosePrefixForMatch) throws IOException {
         // The radio's own interface address is tried first. getByName also resolves host names,
-        // and it throws UnknownHostException, an IOException, before any fallback is tried.
-        String subnetIdentifier = NetworkAddressValidator.findBestLocalNetworkAddressInSubnetWith(
-                InetAddress.getByName(config.getRadioLocalNetworkInterface()), mostLoosePrefixForMatch);
+        // so a name that does not resolve must only rule out this first lookup, not the fallback.
+        InetAddress radioAddress = null;
+        UnknownHostException resolutionFailure = null;
+        try {
+            radioAddress = InetAddress.getByName(config.getRadioLocalNetworkInterface());
+        } catch (UnknownHostException e) {
+            // kept as the cause of the final error, in case the fallback finds nothing either.
+            resolutionFailure = e;
+        }
+
+        String subnetIdentifier = null;
+        if(radioAddress != null) {
+            subnetIdentifier = NetworkAddressValidator.findBestLocalNetworkAddressInSubnetWith(
+                    radioAddress, mostLoosePrefixForMatch);
+        }
         if(subnetIdentifier == null) {
-            // if we cannot find a interface on subnet, try again with address specified in subnetIdentifier.
+            // if we cannot resolve the radio interface or find a interface on its subnet,
+            // try again with address specified in subnetIdentifier.
             subnetIdentifier = NetworkAddressValidator.findBestLocalNetworkAddressInSubnetWith(
                     NetworkAddressValidator.getInetAddressFromCidrNotation(config.getSubnetIdentifier()), mostLoosePrefixForMatch);
             // When both lookups fail this is an error rather than a null result, so callers always
             // get a non-null identifier or an exception.
             if(subnetIdentifier == null) {
-                throw new IOException("Unable to find network adapter matching the radio interface, such that they are both in same IP subnet.");
+                throw new IOException("Unable to find network adapter matching the radio interface, such that they are both in same IP subnet.",
+                        resolutionFailure);
             }
         }
         return subnetIdentifier;
